The three clock probes, reportClockPulse, reportClockWave and reportClockTick, are identical. Each compares the clock with a reading taken an instant earlier, so they say almost nothing about the visit, and a clock set back meanwhile goes unnoticed.

Pulse should judge the clock against when the user arrived at the activity, wave against the latest resume, and tick against the previous tick. The arrival must survive the activity being recreated. Each verdict should rest on a single current reading. Keep the three messages, and print "Time stood still!" when there is nothing to compare with yet.

The three probes have the same body. Each stores System.currentTimeMillis() in then and immediately reads the clock again to compare. Two reads that close together nearly always land in the same millisecond, so the usual output is "Time stood still!", whatever has really happened to the clock while the activity has been open. Three methods with different names give one uninformative answer between them.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can mix two different moments. Suppose then is 4000, the first comparison reads 4001 and the clock is stepped back so the second reads 4000. The first test is false, the second is true, and the probe prints "Time stood still!" although the reading that ruled out going backwards had already moved on. With one reading of 4001 the answer is plainly "Ok, time still moving forward".

What the probes lack is a reference worth comparing with. The class already has createArrivalDate and createResumeDate, whose names describe the two natural reference points, and both simply return a new Date. So I use those factories to record the moments, keep them in fields, and let pulse look at the arrival and wave at the resume. Tick fits the remaining useful question: what the clock did since the last time somebody asked.

Merging the three probes into one method would be the obvious cleanup, but it would drop names that other code may call, and it would still compare two neighbouring readings. Keeping the three entry points with their signatures and giving each its own reference removes the duplication and makes them worth having. The comparison itself moves into one private helper, reportClockSince, which takes the reference and the current moment, so the three messages are written once.

I considered a monotonic source such as System.nanoTime(). It would be the right choice for measuring a duration, but it would make the "Time travelling, woo hoo!" branch pointless, because such a clock is not meant to go backwards. These probes ask about the wall clock, including a user or the network setting it back, so wall-clock time is the thing to record and compare.

The arrival is recorded in onCreateBody, straight after the superclass onCreate has run and before the content view is set. That method is what Nkdpzy24ActivityOnCreateClosure calls with the activity, the Bundle and the join point, so its signature stays exactly as it is. Recording there rather than in onCreate itself ties the arrival to the setup actually running, and the Bundle needed for restoring is already a parameter.

Android destroys and rebuilds an activity on a rotation, and may do so after killing the process. From the user's side that is still the same visit, so a plain field is not enough. The arrival goes into the instance state as a long and recordArrival reads it back. Say the arrival is 1000, the activity is rebuilt at 9000, and the clock is then set to 8000. With the arrival restored, pulse compares 8000 with 1000 and reports forward. If the rebuild counted as a new arrival it would compare with 9000 and report time travel, which is a different question from the one asked.

A Bundle that exists does not necessarily hold the new key, for instance if the state was written before the key existed. getLong would then return zero, and the arrival would silently become the epoch. Checking containsKey avoids that and falls back to createArrivalDate, the same path as a null Bundle on a first launch. In onSaveInstanceState I do not check arrivalDate for null, because the arrival is set right after the superclass onCreate, and Android does not let an activity continue if that call is skipped.

The resume moment needs no saving. onResume runs again after every recreation and overwrites it, which is just what "latest resume" means. The tick moment is also left out of the saved state: the first tick in a rebuilt activity starts afresh, and I state that in the comment on the field so nobody takes it for an oversight.

Any probe can be called before its reference exists: pulse before creation, wave before the first resume, tick on its first call. The helper treats a null reference as equal to the current moment and prints "Time stood still!". That is also what the present code prints in practically every such call, so an early caller sees nothing surprising, and no exception appears where there was none.

Take an ordinary visit with an arrival at 1000 and a pulse at 61000. Today then becomes 61000, the next reads most likely give 61000 too, and the output is "Time stood still!". With the new lines the reference is 1000 and the output is "Ok, time still moving forward". Now let the arrival be 50000 and the clock be set back to 20000 before the pulse. Today then is 20000 and the answer is again most likely "Time stood still!"; afterwards 20000 is less than 50000 and the answer is "Time travelling, woo hoo!".

Tick behaves differently on a backward step, on purpose. It always stores its own reading after reporting, even when that reading is earlier than the last. Ticks at 100, 200, 150 and 160 therefore give still, forward, travelling, forward: the jump is reported once. Pulse and wave keep reporting it until the clock catches up with their reference, since that remains true of the visit or the resume.

Some comments have to follow. The class comment calls everything after the onCreate machinery independent and counts the Date factories and clock probes among it, which no longer holds. The comment inside reportClockPulse about the clock being read again for the equality test describes behaviour that disappears, so it goes with the old body. The two factories get a line each saying what their result is used for.

A test should pin the comparison first: a reference earlier than, equal to and later than the current moment, plus a missing one, each with its exact message. Then it should create the activity with a null Bundle, save its state, create another from that Bundle and check that the arrival is the same, and do the same with a Bundle lacking the key to see a fresh arrival. A sequence of ticks with a backward step in the middle would hold down the rule that the step is reported only once.

@@ -3,8 +3,10 @@
  * initializer records a description of the onCreate execution. Each onCreate builds a runtime join
  * point from it, bundles it with the activity and the Bundle into Nkdpzy24ActivityOnCreateClosure,
  * and passes the linked join point to AspectDispatcher. Running the closure reaches onCreateBody,
- * which calls the superclass onCreate and sets the layout. The remaining members are independent
- * printers, Date factories, clock probes, throwers and a loop.
+ * which calls the superclass onCreate, records the arrival and sets the layout. The arrival
+ * survives recreation through the saved instance state, and onResume records each resume. The
+ * clock probes compare the wall clock with those moments or with the previous tick. The remaining
+ * members are independent printers, throwers and a loop.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -27,6 +29,28 @@
      * initialization finishes.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which the arrival, in milliseconds since the epoch, is kept in the instance state.
+     */
+    private static final String STATE_ARRIVAL_MILLIS = "arrivalMillis";
+
+    /**
+     * When the user arrived at this activity. A recreated activity takes over the arrival of the
+     * one it replaces.
+     */
+    private Date arrivalDate;
+
+    /**
+     * When this activity was last resumed; null before the first resume.
+     */
+    private Date resumeDate;
+
+    /**
+     * When reportClockTick last ran; null before its first call. Not saved, so ticks start afresh
+     * in a recreated activity.
+     */
+    private Date lastTickDate;
 
     static {
         // Class initialization runs this before any instance exists, so onCreate never sees a null
@@ -54,7 +78,7 @@
 
 
     /**
-     * Returns a new Date for the current moment.
+     * Returns a new Date for the current moment. It becomes the arrival unless one was saved.
      */
     Date createArrivalDate() {
         return new Date();
@@ -71,6 +95,9 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current moment. onResume keeps it as the latest resume.
+     */
     Date createResumeDate() {
         return new Date();
     }
@@ -91,16 +118,11 @@
         }
     }
 
+    /**
+     * Reports how the clock stands against the arrival.
+     */
     void reportClockPulse() {
-        long then = System.currentTimeMillis();
-        // The equality test reads the clock again, so readings of 4000 then 4001 against then =
-        // 4000 fall through to "Ok, time still moving forward".
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(arrivalDate, new Date());
     }
 
     @Override
@@ -118,39 +140,76 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = createResumeDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateBody has set the arrival by the time Android asks for the state.
+        outState.putLong(STATE_ARRIVAL_MILLIS, arrivalDate.getTime());
+    }
+
+    /**
+     * Reports how the clock stands against the latest resume.
+     */
     void reportClockWave() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        reportClockSince(resumeDate, new Date());
+    }
+
+    /**
+     * Reports how the clock stands against the previous tick, then becomes the previous tick
+     * itself.
+     */
+    void reportClockTick() {
+        Date now = new Date();
+        reportClockSince(lastTickDate, now);
+        // Kept even when the clock went back, so one backward step is reported by one tick only.
+        lastTickDate = now;
+    }
+
+    void throwWrappedTangle() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether now lies before, at or after the reference. A null reference leaves nothing
+     * to compare with, so the clock then counts as standing still.
+     */
+    private static void reportClockSince(Date reference, Date now) {
+        long current = now.getTime();
+        long then = reference == null ? current : reference.getTime();
+        if (current < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (current == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void reportClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedTangle() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Ten iterations with an empty body.
      */
     void countToTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the arrival from the saved state if it holds one, and from the clock otherwise.
+     */
+    private void recordArrival(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_MILLIS)) {
+            arrivalDate = new Date(savedInstanceState.getLong(STATE_ARRIVAL_MILLIS));
+        } else {
+            arrivalDate = createArrivalDate();
         }
     }
 
@@ -169,6 +228,7 @@
         // Runs the superclass onCreate before the content view is set; Android raises
         // SuperNotCalledException if an onCreate override skips it.
         activity.superOnCreate(savedInstanceState);
+        activity.recordArrival(savedInstanceState);
         // Sets the activity's content to the layout resource from the library's R class.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_nkdpzy24);
     }
